A liquid filter with a custom range such as 30 to 50, or with the "Any", "No" or "All Liquid" presets, always drops worlds whose liquid is recorded as unknown ("-"). Only the "Unknown Liquid" preset can find those worlds, and it finds nothing else. Many surveyed worlds have no liquid reading yet, so a user who searches for a range also loses every candidate that might fall inside it. I want the liquid editor to offer an opt-in way to keep unknown-liquid worlds alongside any range or preset. Existing filters and callers should behave exactly as they do now.

When a body has a numeric level, meaning getSlp is not -1, matches judges it only against minLiquid and maxLiquid. When the level is -1, matches falls back to the body's liquid text. For the text "-" the rule is strict: it returns true only when both bounds are -1, which is the "Unknown Liquid" preset, and false for every other pair. So there is no way to ask for "30 to 50, or not yet known". A user has to run two searches and merge the results by hand.

The gap comes from the matcher's state. A single pair of integers cannot say "this range plus unknowns", because (-1,-1) is already taken to mean "only unknowns". I could reuse some other odd pair as a marker, but that would add to the pile of special pairs the text checks already handle, and it could not be combined with a real range. The honest fix is a separate boolean on the matcher that says unknown-liquid worlds also pass. It defaults to false, so nothing changes unless someone asks for it.

That flag has to reach the matcher, the editor and the factory path. In the matcher I add a protected field includeUnknown next to the bounds, initialised to false, with a getter and a setter next to the existing ones. I also add a five-argument constructor that takes the flag. The existing four-argument constructor delegates to it with false. This keeps its observable behaviour the same: the base constructor still runs first, then both bounds are stored, and manager.updateFilter is called exactly once at the end with the final values. The test code builds matchers through the four-argument form with pairs such as (1,-1), (0,0), (100,100), (-1,-1) and (30,50). Those calls still compile and still produce matchers with the flag off, so their expected world lists do not move.

In matches, only the "-" branch changes. The (-1,-1) case still returns true first. After it comes a new case that returns true when includeUnknown is set, and otherwise the result is false as before. I leave the numeric branch alone on purpose. A body with a real level is judged only by the bounds, and the flag has nothing to say about it. The "0", "All" and other-text branches also stay as they are. "0" and "All" are known values, and widening them would make the new option do more than its name says.

Here is a concrete case: bounds (30,50), a body with slp -1 and liquid "-". Today the unk branch sees that the bounds are not both -1 and returns false. With the flag off the result is still false. With the flag on it is true. A second case is a body with slp 70 under the same bounds. The numeric branch sees both bounds at or above zero, and since 70 is above 50 it returns false. The flag does not change that, because that branch returns before the text is ever read. A body whose text is "All" under (30,50) is still rejected, because maxLiquid is 50, which is neither 100 nor -1.

Combined with the default pair (1,-1), the flag reads as "any liquid, or unknown". Combined with (0,0) it means "dry or unknown". Both are useful searches that the presets could not express before. Combined with (-1,-1) the flag changes nothing, because that pair already accepts "-" and still rejects every numeric level and every other text. So in the editor the option is meaningless under the "Unknown Liquid" preset.

resetDefaults restores the "Any Liquid" pair so that a reused template editor opens on that preset. It should also clear the new flag, otherwise a template could reopen with the box ticked from an earlier use. getTemplate builds the template through the two-argument constructor, which never touches the flag, so the template starts with it off anyway.

The setter comment currently says that neither setter calls updateFilter and that only the four-argument constructor does. Once the four-argument form delegates, that comment becomes wrong, so I rewrite it to name the five-argument constructor as the one that publishes. I also note that the new setter behaves like the other two. The class header comment at the top describes how "-" is treated, so it gets a sentence about the optional inclusion. The javadoc on LiquidEditor says it edits the bounds with five radio presets and two combo boxes. It now also has a check box, so that comment changes too.

For the editor I add a JCheckBox labelled "Include Unknown Liquid", which needs the javax.swing.JCheckBox import. It is a field initialiser, like the radio buttons. That matters because the constructor ends with an explicit actionPerformed(null), which will now touch the check box, and it must already exist by then. In the constructor I set its selection from the matcher's flag right after the combo boxes take their indices from the bounds, so reopening an existing filter shows the right state.

Layout stays in the same GridBagLayout. The header and radio buttons fill rows 0 to 5 with gridwidth 2. The "at least" and "at most" pairs fill rows 6 and 7 with gridwidth 1. I put the check box in row 8 with gridwidth 2 and gridx 0, so it spans both columns like the radio buttons. The insets set earlier still apply, so it gets the same 4-pixel gap.

In actionPerformed I add one line after the preset chain: the check box is enabled unless the "Unknown Liquid" button is selected. I do not untick it when it is disabled. That way, if the user steps through "Unknown" and back, the earlier choice survives, much as the custom choice keeps whatever indices the last preset left in the combo boxes. createMatcher then passes the flag to the five-argument constructor only when the box is both enabled and ticked. A matcher built from the unknown preset therefore always has the flag off, which matches what it actually filters and keeps its stored state clean.

I considered letting the flag also cover other-text values, the final branch that only passes under the exact default pair. I rejected it. Those texts are not unknown, and whether a range should accept them is a separate question that this option should not answer by accident. I also considered a sixth radio preset, but a preset cannot be combined with a custom range, and combining them is the whole point here.

A test should pin down that the four-argument constructor leaves the flag off, so the existing world lists stay the same. It should check that (30,50) with the flag on accepts the unknown world as well as the in-range one; in the existing fixture that is probably "AD" where it is "A" today. It should check that (-1,-1) with the flag on still gives only the unknown world, and that a numeric level outside the range is still rejected with the flag on. A separate check on resetDefaults should confirm that the flag goes back to false along with the bounds.

@@ -2,7 +2,9 @@
  * Filters worlds by liquid level. matches compares a body's numeric level with the inclusive
  * bounds minLiquid and maxLiquid, where -1 means no bound. When the level is -1 it falls back to
  * the body's liquid text, and the bound pair then decides how "-", "0", "All" and any other text
- * are treated. LiquidEditor shows the pairs (1,-1), (0,0), (100,100) and (-1,-1) as radio presets,
+ * are treated. When includeUnknown is set, the text "-" also passes under any bound pair, so a
+ * range or preset can keep worlds whose liquid has not been recorded yet.
+ * LiquidEditor shows the pairs (1,-1), (0,0), (100,100) and (-1,-1) as radio presets,
  * next to two combo boxes whose index is the bound plus one. createMatcher turns the chosen
  * indices back into bounds for a new LiquidMatcher, which it registers and announces through
  * updateFilter.
@@ -19,6 +21,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -40,6 +43,11 @@
    * preset, which matches only bodies with no numeric level and "-" as their text.
    */
   protected int maxLiquid = -1;
+  /**
+   * When true, bodies with no numeric level and "-" as their text pass whatever the bounds are.
+   * It is false by default, so unknown liquid is left out unless asked for.
+   */
+  protected boolean includeUnknown = false;
 
   /**
    *  Constructor
@@ -58,6 +66,20 @@
     String name,
     int minLiquid,
     int maxLiquid)
+  {
+    // Leaves unknown liquid out, so matchers built this way behave as they always have.
+    this(manager, name, minLiquid, maxLiquid, false);
+  }
+
+  /**
+   *  Constructor that can also let worlds of unknown liquid through
+   */
+  public LiquidMatcher(
+    FilterManager manager,
+    String name,
+    int minLiquid,
+    int maxLiquid,
+    boolean includeUnknown)
   {
     // The base constructor registers the matcher before the bounds are set, so updateFilter runs
     // last to publish the final values. manager must be non-null here because updateFilter is
@@ -65,6 +87,7 @@
     super(manager, name);
     this.minLiquid = minLiquid;
     this.maxLiquid = maxLiquid;
+    this.includeUnknown = includeUnknown;
     manager.updateFilter(this, name);
   }
 
@@ -76,6 +99,7 @@
 
   public int getMaxLiquid() { return maxLiquid; }
   public int getMinLiquid() { return minLiquid; }
+  public boolean isIncludeUnknown() { return includeUnknown; }
 
   /**
    *  Returns an uninitialized LiquidMatcher only suitable for calling the
@@ -127,6 +151,10 @@
     if (unk) {
       if (minLiquid == -1 && maxLiquid == -1) { // Only matches unknown
         return true;
+      } else if (includeUnknown) {
+        // Any other pair also lets unknown liquid through when asked to. Numeric levels were
+        // already judged above, so this widens nothing but the "-" text.
+        return true;
       } else {
         return false;
       }
@@ -158,22 +186,26 @@
   }
 
   /**
-   * Restores the "Any Liquid" pair, so a reused template editor opens on that preset.
+   * Restores the "Any Liquid" pair and leaves unknown liquid out, so a reused template editor
+   * opens on that preset with the inclusion box clear.
    */
   public void resetDefaults() {
     minLiquid = 1;
     maxLiquid = -1;
-  }
-
-  /**
-   * Neither setter calls updateFilter; only the four-argument constructor does.
+    includeUnknown = false;
+  }
+
+  /**
+   * None of the setters calls updateFilter; only the five-argument constructor does, and the
+   * four-argument one through it.
    */
   public void setMaxLiquid(int i) { maxLiquid = i; }
   public void setMinLiquid(int i) { minLiquid = i; }
+  public void setIncludeUnknown(boolean b) { includeUnknown = b; }
 
   /**
    * Edits the bounds with five radio presets and two combo boxes, which actionPerformed keeps in
-   * step.
+   * step, and a check box that lets unknown liquid through as well.
    */
   private static class LiquidEditor
     extends MatcherEditor
@@ -188,6 +220,11 @@
      * The custom choice is the only one that leaves the combo boxes enabled.
      */
     JRadioButton selRB = new JRadioButton("As follows :");
+    /**
+     * Keeps worlds of unknown liquid alongside the chosen bounds. It is disabled under the
+     * "Unknown Liquid" preset, which already matches only those worlds.
+     */
+    JCheckBox unkCB = new JCheckBox("Include Unknown Liquid");
 
     /**
      * Index 0 stands for -1 ("n/a") and index i for level i-1, so indices 0..101 cover -1..100.
@@ -244,6 +281,7 @@
       // have no matching entry.
       minCombo.setSelectedIndex(e.minLiquid + 1);
       maxCombo.setSelectedIndex(e.maxLiquid + 1);
+      unkCB.setSelected(e.includeUnknown);
 
       JPanel jp = new JPanel();
       jp.setName("Liquid");
@@ -308,6 +346,13 @@
       gc.gridx = 1;
       jp.add(maxCombo);
       g.setConstraints(maxCombo,gc);
+
+      // The inclusion check box spans both columns in row 8, below the combo boxes.
+      gc.gridwidth = 2;
+      gc.gridy = 8;
+      gc.gridx = 0;
+      jp.add(unkCB);
+      g.setConstraints(unkCB,gc);
 
       // Disable combo boxes by default
       actionPerformed(null);
@@ -346,18 +391,23 @@
         minCombo.setEnabled(true);
         maxCombo.setEnabled(true);
       }
+      // The check box means nothing under "Unknown Liquid", so it is disabled there. Its tick is
+      // kept, so stepping back to another choice restores it.
+      unkCB.setEnabled(!unkRB.isSelected());
     }
 
 
     /**  Create a filter with the given graphical parameters */
     public Matcher createMatcher(FilterManager manager, String name) {
       // Subtracting one reverses the index mapping, so index 21 becomes 20. The four-argument
-      // constructor then calls updateFilter.
+      // constructor then calls updateFilter. A disabled check box counts as clear, so the
+      // "Unknown Liquid" preset never carries the inclusion flag.
       return new LiquidMatcher(
         manager,
         name,
         minCombo.getSelectedIndex()-1,
-        maxCombo.getSelectedIndex()-1
+        maxCombo.getSelectedIndex()-1,
+        unkCB.isEnabled() && unkCB.isSelected()
       );
     }
   }
